Seat writes such as destroying the seats, creating them again or moving to another seat all answer with Unit, and some send no body. When one user operation needs several of these calls, client network code such as an interceptor cannot tell which requests belong together or in what order they were meant. Callers should be able to mark any seat write with an optional operation identity and position that an interceptor can read. The marker must never reach the server. Existing calls must keep working and send the same requests.

Every seat write here takes the app key, a headers map and the room, and most of them add one more argument: a request body, or seatIndex as a path segment. They all return NEResult<Unit>, so a successful answer carries no payload that could connect it to the work that caused it. A caller that awaits one call knows what it asked for. Code that only handles the OkHttp request, such as an interceptor, knows only what can be read from that request.

The gap is clearest in destroySeats. It sends no body, and its own comment says that the room in the path is the only input. Two calls for the same room with the same headers are therefore identical requests. If the first belongs to closing a room and the second to rebuilding its seats, nothing that the caller supplied separates them. Moving to a seat has the same weakness, because two moves to the same index in one room differ in no argument.

Rebuilding is the case that shapes the design, since it takes destroySeats and then createSeats. An interceptor that wants to treat these two requests as one operation needs a shared identity, and it also needs to know which request comes first. An identity alone answers only half of that, because the order in which an interceptor sees requests is not a statement of what the caller intended. I therefore want a small value that holds an operation id and a step number.

The headers map is the obvious existing channel, and it is the wrong one. Everything in a @HeaderMap parameter goes out with the request, so a client-only marker would reach the server unless some later code removed it. That would change what is sent for a concern that exists only on the client. Putting the marker into the request models has the same fault, and it would not help destroySeats, which has no model at all.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp request object under its declared type and is never written to the path, the headers or the body. The annotation arrived in Retrofit 2.5, and native suspend functions need 2.6, so any version that can run this interface already supports it. The file already depends on that library, and one more import is enough.

The declared type of the parameter matters. With Any as the type, Retrofit would store the value under the Object key, which is the one that OkHttp uses for its untyped tag, so it could collide with other client code. A dedicated SeatWriteTag gives the value its own key, and an interceptor reads it with request.tag(SeatWriteTag::class.java). It is a data class, so next can use copy to keep operationId and raise step by one.

I make the parameter nullable, default it to null and place it last in each write. Kotlin callers that pass the present arguments, by position or by name, still compile, and they get a request without this tag. Retrofit hands a null tag to OkHttp, which stores nothing for that type, so an interceptor reads null and can treat the call as unmarked. The URL, headers and body come from the same arguments as before.

Wrapper functions with bodies inside the interface would be a riskier route. SeatRepository is a RetrofitRepository<RetrofitSeatService> and returns RetrofitSeatService::class.java, so the interface is probably handed to Retrofit to build a proxy. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method, and Retrofit would reject it because it has no HTTP annotation. A default parameter value avoids this, since the call still ends in the one annotated method.

Take destroySeats(appKey, headers, "room1"). Under the present lines it posts to the destroy path for room1 with no body, and request.tag(SeatWriteTag::class.java) has no counterpart because the type does not exist. Under the new lines the same call sends the same request, and that lookup gives null. With SeatWriteTag("rebuild-7") as a fourth argument, the request on the wire is still the same, but the lookup gives operationId "rebuild-7" and step 1. Passing tag.next() to createSeats gives the same id with step 2.

I limit the option to the POST calls. getSeatInfo and the reads of request and invitation lists change nothing, so they are not steps of an operation in this sense. The comment on the interface says so, which keeps the choice from looking like an oversight. The comment on destroySeats also has to change: the room is no longer its only optional or required input beyond app key and headers, so the text should speak of what the server gets and say that the tag stays on the client.

There are two limits to state. The tag lives on the request object, so an interceptor that derives a request with newBuilder keeps it, while one that builds a new request from nothing loses it. In addition, any hand-written implementation of this interface, for example a test fake, has to accept the extra parameter, and so do function references that rely on the exact signature. Whether the program has any of these still has to be checked. Ordinary Kotlin calls are unaffected.

A test should build the service against a local mock server with an interceptor that records each request. It should call every write once without a tag and expect null from the lookup, then once with a tag and expect that same value. For both calls the recorded path, headers and body should be equal, which pins down that nothing leaks to the server. A small separate case should check that next on SeatWriteTag("a") yields id "a" with step 2 and leaves the first value at step 1.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend endpoints for a room's seats: listing seats, creating and destroying
  * them, switching their states, reading request and invitation lists, host and user actions,
  * appointing managers and changing seat index. Every call fills {appKey} and {roomUuid} from its
- * arguments and adds the caller's headers map. Results come back inside NEResult wrappers, with
- * Unit where only the wrapper's status matters.
+ * arguments and adds the caller's headers map. Every call that writes also accepts an optional
+ * SeatWriteTag, which stays on the client. Results come back inside NEResult wrappers, with Unit
+ * where only the wrapper's status matters.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -22,7 +23,37 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
+/**
+ * Marks a seat write as one step of a larger client operation. Rebuilding the seats of a room, for
+ * example, takes destroySeats and then createSeats, and both can carry the same [operationId].
+ *
+ * The tag is attached to the OkHttp request object only. An interceptor reads it with
+ * request.tag(SeatWriteTag::class.java) and gets null when the caller passed no tag. It is never
+ * written to the path, the headers or the body, so the server does not see it.
+ *
+ * @property operationId chosen by the caller and shared by all writes of one operation
+ * @property step position of the write within the operation, starting at 1
+ */
+data class SeatWriteTag(
+    val operationId: String,
+    val step: Int = 1
+) {
+
+  /**
+   * Returns the tag for the write that follows this one in the same operation.
+   */
+  fun next(): SeatWriteTag = copy(step = step + 1)
+}
+
+/**
+ * The POST calls change seats and take an optional [SeatWriteTag] as their last argument. Leaving
+ * it out sends the same request without a tag. The GET calls only read, so they take none.
+ *
+ * Keep the tag parameter typed as SeatWriteTag: Retrofit stores a tag under its declared type, and
+ * interceptors look it up by that type.
+ */
 interface RetrofitSeatService {
 
   @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/seatList")
@@ -37,17 +68,21 @@
       @Path("appKey") appKey: String,
       @HeaderMap headers: Map<String, String>,
       @Path("roomUuid") cid: String,
-      @Body request: CreateSeatRequest
+      @Body request: CreateSeatRequest,
+      @Tag tag: SeatWriteTag? = null
   ): NEResult<Unit>
 
   /**
-   * Sends no body, so the room in the path is the only input.
+   * Sends no body, so apart from the app key and the headers, the room in the path is the only
+   * input that the server gets. Two calls for one room look the same on the wire, and only the
+   * tag can tell them apart on the client.
    */
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/destroy")
   suspend fun destroySeats(
       @Path("appKey") appKey: String,
       @HeaderMap headers: Map<String, String>,
-      @Path("roomUuid") cid: String
+      @Path("roomUuid") cid: String,
+      @Tag tag: SeatWriteTag? = null
   ): NEResult<Unit>
 
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/switch")
@@ -55,7 +90,8 @@
       @Path("appKey") appKey: String,
       @HeaderMap headers: Map<String, String>,
       @Path("roomUuid") cid: String,
-      @Body request: ChangeSeatStateRequest
+      @Body request: ChangeSeatStateRequest,
+      @Tag tag: SeatWriteTag? = null
   ): NEResult<Unit>
 
   /**
@@ -85,7 +121,8 @@
       @Path("appKey") appKey: String,
       @HeaderMap headers: Map<String, String>,
       @Path("roomUuid") cid: String,
-      @Body request: ExecuteHostSeatActionRequest
+      @Body request: ExecuteHostSeatActionRequest,
+      @Tag tag: SeatWriteTag? = null
   ): NEResult<Unit>
 
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/user/action")
@@ -93,7 +130,8 @@
       @Path("appKey") appKey: String,
       @HeaderMap headers: Map<String, String>,
       @Path("roomUuid") cid: String,
-      @Body request: ExecuteUserSeatActionRequest
+      @Body request: ExecuteUserSeatActionRequest,
+      @Tag tag: SeatWriteTag? = null
   ): NEResult<Unit>
 
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/manager/switch")
@@ -101,7 +139,8 @@
       @Path("appKey") appKey: String,
       @HeaderMap headers: Map<String, String>,
       @Path("roomUuid") cid: String,
-      @Body request: AppointSeatManagerRequest
+      @Body request: AppointSeatManagerRequest,
+      @Tag tag: SeatWriteTag? = null
   ): NEResult<Unit>
 
   /**
@@ -113,6 +152,7 @@
       @Path("appKey") appKey: String,
       @HeaderMap headers: Map<String, String>,
       @Path("roomUuid") cid: String,
-      @Path("seatIndex") seatIndex: Int
+      @Path("seatIndex") seatIndex: Int,
+      @Tag tag: SeatWriteTag? = null
   ): NEResult<Unit>
 }
